When the server opens a ban or pick phase, the kit screen never says how many kits can actually be clicked. If the server offers none, every tile is greyed out with no explanation, and the player cannot close the screen. The screen should show how many kits are available and give a clear notice when none are.

Today the render method draws the title, a subtitle and a hint, and then the grid. Each tile is greyed out when its kit is in `blocked` or missing from `selectable`. The only status text below the grid appears once `chosen` is set. The player therefore has to work out from the tile colours how many options are left. If `selectable` comes in empty, or contains only blocked or mistyped names, every tile is disabled and the status line never appears. Both close flags are forced to false, so the player just sees a dead grid until the next phase packet arrives.

I want to count the usable kits in render with the same test that init and select already use: in `selectable` and not in `blocked`. Keeping the test identical means the number always matches the number of clickable tiles. The count goes on a small line at y 66. The hint sits at 54, and the grid's top border is at 77, so the line fits between them. I keep the count inside render instead of caching it in `handlePhase`. That path reassigns the sets in two places, and a cached number could drift from them. The loop is only as long as the pool, so running it each frame costs little.

Below the grid I move the computation of `below` out of the `chosen != null` branch so that both status messages share it. I then add an `else if (available == 0)` branch that draws a "No kits available" notice at that position. The locked-in text and the waiting line stay exactly as they are. For an empty pool, `tileY(-1)` evaluates to 78 because `-1 / 4` is 0, so computing `below` unconditionally is harmless. The enhanced-for variable `kit` goes out of scope before the grid loop declares its own `kit`, so the names do not clash.

Take a pool of eight kits, with `selectableCsv` "a,b,c" and `blockedCsv` "b". The new line reads "2 of 8 kits available", and no notice appears. With an empty `selectableCsv`, the screen used to show only grey tiles. It now reads "0 of 8 kits available" and shows the notice. A test should check that the count equals the number of buttons created by init, including the case where a name like " b" matches no pool entry.

@@ -167,6 +167,15 @@
         g.method_27534(this.field_22793, class_2561.method_43470(hint),
                 this.field_22789 / 2, 54, 0xFF888888);
 
+        // How many tiles are clickable this phase; same test as init and select.
+        int available = 0;
+        for (String kit : POOL) {
+            if (selectable.contains(kit) && !blocked.contains(kit)) available++;
+        }
+        g.method_27534(this.field_22793,
+                class_2561.method_43470(available + " of " + POOL.length + " kits available"),
+                this.field_22789 / 2, 66, 0xFF888888);
+
         // 4-column grid of kit tiles
         for (int i = 0; i < POOL.length; i++) {
             String kit = POOL[i];
@@ -229,16 +238,20 @@
         // nothing visible over them.
         super.method_25394(g, mouseX, mouseY, partialTick);
 
-        // Locked-in status line
+        // Locked-in status line, or a notice when this phase offers nothing to click.
+        // The status text goes 18 px below the bottom of the last row. The last pool index is
+        // always in the final row.
+        int below = tileY(POOL.length - 1) + TILE_H + 18;
         if (chosen != null) {
-            // The status text goes 18 px below the bottom of the last row. The last pool index is
-            // always in the final row.
-            int below = tileY(POOL.length - 1) + TILE_H + 18;
             String done = (phase == 1 ? "Ban locked: " : "Pick locked: ") + chosen;
             g.method_27534(this.field_22793,
                     class_2561.method_43470(done), this.field_22789 / 2, below, 0xFF55FF55);
             g.method_27534(this.field_22793,
                     class_2561.method_43470("Waiting for opponent..."), this.field_22789 / 2, below + 12, 0xFFAAAAAA);
+        } else if (available == 0) {
+            g.method_27534(this.field_22793,
+                    class_2561.method_43470("No kits available - waiting for the server..."),
+                    this.field_22789 / 2, below, 0xFFFFAA55);
         }
     }
 
